A value bar keeps one colour however far its value falls, so a nearly dead character is only recognisable by the length of the line. Let a bar optionally show a second colour once its fraction is at or below a chosen limit. Bars that do not ask for this must look as they do now.

In draw, the batch and the line both take the single color field, and setValue hands value/maxHp to the line without keeping it. Nothing at drawing time knows how full the bar is, so the tint cannot react to it. With 30 of 120 the line gets 0.25 and is drawn in the same colour as it would be at 120 of 120.

I keep the fraction in a field when setValue runs and choose the tint in draw. The tempting shortcut is for setValue to overwrite color when the value is low, but then the ordinary colour is lost and has to be restored once the value recovers. Choosing at draw time leaves color alone, and a new ordinary or low colour applies on the next draw without waiting for another setValue.

The feature has to be opt-in. The hero's behaviour uses this class for a weapon reload bar as well as a health bar, and a reload bar passes through low values as a matter of course, so a built-in warning colour would be wrong there. A null lowColor means no second colour, and passing null to setLowColor switches it off again. The fraction starts at 1, so a bar that has not received a value yet uses its ordinary colour for any limit below 1. The comparison includes the limit itself. If both value and maximum are 0, the fraction is not a number, the comparison is false and the ordinary colour stays.

With a limit of 0.3, 30 of 120 now gives 0.25 and the low colour, while 60 of 120 gives 0.5 and the ordinary one; without a low colour both keep the ordinary one. The line still receives the same fraction as before. A test should pin down those two values, a fraction exactly on the limit, recovery from low to high, and a bar on which setLowColor is never called.

@@ -29,6 +29,12 @@
     private NinePatchDrawable backLine;
     BitmapFont debugFont= Assets.getFont(AssetsEnum.SHOWCARD_GOTHIC25.toString());
     private String tmpStr = "";
+    /**
+     * Replaces color while the fraction is at or below lowLimit; null means no second colour.
+     */
+    private Color lowColor;
+    private float lowLimit;
+    private float fraction = 1;
 
     public GameCharacterBar(Color color) {
         super();
@@ -46,8 +52,9 @@
         // Draws with the constant bar size, not getWidth/getHeight, so resizing the actor does not
         // change the drawn bar.
         backLine.draw(batch,getX(),getY(),barWidth,barHeight);
-        batch.setColor(color);
-        line.setColor(color);
+        Color lineColor = lowColor != null && fraction <= lowLimit ? lowColor : color;
+        batch.setColor(lineColor);
+        line.setColor(lineColor);
         // Half the pad, 3.5 px, centres the 93×13 line inside the 100×20 backing.
         line.setPosition(getX()+backLinePad/2,getY()+backLinePad/2);
         line.draw(batch, parentAlpha);
@@ -64,9 +71,18 @@
         this.color =color;
     }
 
+    /**
+     * Draws the line in lowColor while value/maxHp is at or below lowLimit. Pass null to turn it off.
+     */
+    public void setLowColor(Color lowColor, float lowLimit) {
+        this.lowColor = lowColor;
+        this.lowLimit = lowLimit;
+    }
+
     public void setValue(float value, float maxHp) {
         // The fraction is value/maxHp; for example, 30 of 120 passes 0.25.
-        line.set(value/maxHp,1);
+        fraction = value/maxHp;
+        line.set(fraction,1);
         if(Engine.debugInfo){
             // The text only changes while debug info is on; otherwise it keeps its last value,
             // which starts empty.
